The job history listing can return an empty page even though the job still has history. A client that stays on its current page, typically the last one, after records were deleted (or that asks for a page number from an out-of-date count) gets a positive total with no rows. A page number below 1 is also passed straight to the service. The listing should serve the nearest page that actually holds records and tell the client which page that is, so its pager can follow. Behaviour for valid pages and for jobs with no history stays the same.

The listing action reads `page`, `rows` and `jobId` from the request. It turns the first two into `pageNo` and `pageSize` through `ComUtil` and asks `jobHistoryService.findJobHistorys` for that page. Whatever `Pagination` comes back goes into the model unchanged as `total` and `rows`. Nothing compares the requested page with how many pages exist. Whether the page lies inside the result set depends entirely on what the client happened to send.

That does not come from the delete action in the same controller. `executeDeleteJobHistories` removes every history record for the job in one service call, so a refresh of that job's grid afterwards gets `total` 0 and no rows. Take a job with 21 history records and a page size of 10. The client is on page 3, which holds one record. If one record disappears, the total drops to 20 and there are only two pages. The refresh asks for page 3 and gets `total` 20 with an empty `rows`. The grid then says records exist but shows none. A stale page number, or a page size changed on the client side, leads to the same result. A page number of 0 or below, if `ComUtil.getPageNo` lets one through, is handed straight to the service, which probably computes a negative offset from it.

What I want is for the controller to bring the requested page into range before answering. Anything below 1 becomes page 1. Anything past the last page becomes the last page, provided there is at least one record. The last page is the ceiling of total over page size. In the example that is (20 + 10 − 1) / 10 = 2, so the request for page 3 is answered with records 11 to 20 instead of nothing.

The controller only learns the total from the first query, so clamping the upper end costs a second call to `findJobHistorys` with the corrected page number. That second call happens only when the first request was out of range, which is the unusual case. In-range requests still cost exactly one service call, as they do today. I considered asking the service for a count up front. That would mean calling something the controller does not use now, and it would add a query to every request instead of only the bad ones. So the re-query on overshoot is the cheaper and more local choice.

The page size needs care in the arithmetic. I can't be sure `ComUtil.getPageSize` never returns 0, so the helper that computes the last page treats a non-positive size, like a non-positive total, as a single page. That avoids a division by zero. The total is read into a `long`, which accepts the value whether `getTotalCount` returns an `int`, a `long` or a boxed form; which one it actually is still has to be checked. The quotient is capped at `Integer.MAX_VALUE` before it is cast back, because the service takes an `int` page number.

A job with no history at all is a case I want to leave alone. The total is 0 and the last page comes out as 1. I guard the re-query with `totalCount > 0`, so a request for page 5 of an empty job still makes a single call and returns what it returns today: `total` 0 and empty rows. The `page` value reported in that case is the requested one, which is honest, because no page holds anything.

Once the controller may serve a different page from the one asked for, the client has to be told. Otherwise an EasyUI-style pager would keep showing "page 3" above the rows of page 2. So the model gains a `page` entry carrying the page number actually served. `total` and `rows` keep their names and keep taking their values directly from the `Pagination`, so `total` keeps whatever type it has today. A client that ignores the new key sees no difference, except that an out-of-range page now returns rows instead of an empty list. That change is the point of the work.

The `jobId` filter is built once and reused for the second query, so the re-query is narrowed by the same job as the first one. A null `jobId` keeps being passed through as before; this work does not touch that. The delete action is not touched either. It keeps reporting its success or failure flag exactly as now. The fix lives entirely on the listing side, because that is where the empty page shows up.

Two comments have to follow the behaviour. The file header currently says the listing puts total and rows into the model. That becomes incomplete, so it should mention the served page and the fallback to the last page. The method's Javadoc should also say that an out-of-range page number is brought into range.

A test should pin down the overshoot case. With 20 records, page size 10 and page 3 requested, the model should hold `page` 2, `total` 20 and the ten records of page 2, and the service should be called twice. An in-range request such as page 2 should produce one call and `page` 2. An empty job asked for page 5 should produce one call, `total` 0 and `page` 5. A page number of 0 should be served as page 1. The helper itself is worth checking with a page size of 0 and with a total that is an exact multiple of the page size, for example 20 over 10 giving 2 rather than 3.

@@ -1,8 +1,9 @@
 /*
  * Serves the scheduler's execution history for one job: a paged listing and a bulk delete, both
  * delegating to JobHistoryService and returning a ModelAndView that holds only data keys. The
- * listing puts total and rows into the model, and the delete reports a success or failure flag
- * instead of letting an exception escape.
+ * listing puts total, the page actually served and rows into the model, bringing a requested page
+ * that lies below the first or past the last page back into range, and the delete reports a
+ * success or failure flag instead of letting an exception escape.
  */
 package ixrano.platform6.modules.system.quartz.action;
 
@@ -35,6 +36,9 @@
 
     /**
      * 调度历史 加载历史数据 分页查询
+     * A page number below 1 is served as page 1, and one past the last page (for example after
+     * records were deleted) is served as the last page that still holds records; the page actually
+     * served is returned under "page".
      *
      * @param request
      * @return
@@ -50,6 +54,9 @@
 
         int pageNo = ComUtil.getPageNo(page);
         int pageSize = ComUtil.getPageSize(rows);
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
 
         // The service receives its filter as a JobHistory carrying only the jobId, so the query is
         // narrowed by that one field.
@@ -58,11 +65,35 @@
         // The returned Pagination supplies both the overall count and the current page's records,
         // which go into the model under separate keys.
         Pagination<JobHistory> pg = jobHistoryService.findJobHistorys(jobHistoryInfo, pageNo, pageSize);
+        long totalCount = pg.getTotalCount();
+        // A page past the end (typically left over after records were deleted) is answered with the
+        // last page that still holds records instead of an empty list next to a positive total.
+        int lastPage = getLastPage(totalCount, pageSize);
+        if (totalCount > 0 && pageNo > lastPage) {
+            pageNo = lastPage;
+            pg = jobHistoryService.findJobHistorys(jobHistoryInfo, pageNo, pageSize);
+        }
 
         ModelAndView mav = new ModelAndView();
         mav.addObject("total", pg.getTotalCount()); // 总记录数
+        mav.addObject("page", pageNo); // 实际返回的页数
         mav.addObject("rows", pg.getResults()); // 具体记录
         return mav;
+    }
+
+    /**
+     * 计算最后一页的页数, 没有记录或每页记录数无效时返回1
+     *
+     * @param totalCount
+     * @param pageSize
+     * @return
+     */
+    private static int getLastPage(long totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 1;
+        }
+        long lastPage = (totalCount + pageSize - 1) / pageSize;
+        return lastPage > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lastPage;
     }
 
     /**
